Loading further pages of the spot feed means every caller of the presenter must remember which page it last asked for, and work out that the count should start over after the spot changes. The presenter should be able to request the next feed page itself, restarting from the first page for a different spot.

Today fetchFeedList takes an explicit pageNumber. Inside its currentSpot != null guard it builds a FeedRequest with a page size of 20 and hands it to getFeedList. The presenter keeps no record of which page it requested, so anything that wants "load more" behaviour has to track the page itself. It also has to notice when saveCurrentSpot switches to another spot, because continuing the old count would ask the new spot for a page in the middle of its feed.

I want the presenter to remember two things: the last page fetchFeedList actually requested, and the id of the spot it requested it for. Both are recorded only after the request goes out, inside the existing guard, so a call made with no current spot leaves them unchanged. A new public fetchNextFeedPage then works out the following page and goes through fetchFeedList, so the request shape stays defined in one place. I store the spot id rather than resetting the counter in saveCurrentSpot. That keeps the feature in one area and follows the same idea as getTabConfig, which already compares spot ids with equalsIgnoreCase to decide whether cached state is stale. I use the same comparison here.

The first page is probably 0, since the comment options in the same request start at page number 0. The counter therefore starts at -1, meaning nothing has been requested, and the next page falls back to 0. Several cases restart at 0: nothing has been requested yet, the stored spot id differs from currentSpot._id, or that id is null. With no current spot, fetchNextFeedPage returns without doing anything, which matches how fetchFeedList already behaves. Existing callers of fetchFeedList see no difference, and the page size and comment options stay exactly as they are.

For example, with spot "a1" saved, fetchFeedList(2) followed by fetchNextFeedPage now requests page 3. Before, there was no way to ask for that without the caller passing 3 itself. After saveCurrentSpot stores spot "b2", fetchNextFeedPage requests page 0 rather than page 3. A test should pin down both of these sequences and also the first call with nothing fetched yet, which should request page 0.

@@ -61,6 +61,13 @@
     TabConfiguration tabConfigaration;
 
     /**
+     * Page number last requested by fetchFeedList (-1 before any request) and the id of the spot
+     * it was requested for; fetchNextFeedPage continues from there.
+     */
+    int lastFeedPageNumber = -1;
+    String lastFeedPageSpotId;
+
+    /**
      * Joins using the spot id held in the shared cache, not the currentSpot field; saveCurrentSpot
      * sets both together. This runs on a background thread through sendChannelJoinRequest.
      */
@@ -184,9 +191,25 @@
             feedRequest.setOptions(options);
             feedRequest.set_channel(PreferenceManager.getChannelDBId());
             FeedApiService.getInstance().getFeedList(feedRequest);
-
-
-        }
+            lastFeedPageNumber = pageNumber;
+            lastFeedPageSpotId = currentSpot._id;
+
+        }
+    }
+
+    /**
+     * Requests the page after the last one fetchFeedList requested for the current spot. When no
+     * page has been requested yet, or the last one was for another spot, it starts at page 0.
+     */
+    public void fetchNextFeedPage() {
+        if (currentSpot == null) {
+            return;
+        }
+        int nextPage = 0;
+        if (lastFeedPageNumber >= 0 && currentSpot._id != null && currentSpot._id.equalsIgnoreCase(lastFeedPageSpotId)) {
+            nextPage = lastFeedPageNumber + 1;
+        }
+        fetchFeedList(nextPage);
     }
 
 
